When a page calls refreshAIConfigData, the task data and feature info share one verdict. If one fetch hangs past five seconds or throws, the page is told both failed, even if the other succeeded. The page also never learns why a part failed.

Report each part on its own merits, and say why any failed part failed, in taskErrorName and taskErrorDetails, or featureErrorName and featureErrorDetails. taskReady and featureReady keep their names, types and handling of incoming flags. The page still gets one answer within about five seconds, though a throwing fetch no longer cuts the other short.

The config refresh loads two independent things, the task data for a taskKey and the feature info, and tells the page about both in one map. Today both fetches sit inside a single withTimeoutOrNull(5000), and resultMap is written only after both awaits have returned. The answer is therefore all or nothing: either both real results reach the map, or neither does.

The cause is where the deadline and the error handling sit. On timeout the block yields null, and the elvis branch writes externalTaskReady and externalFeatureReady, which are the page's own incoming flags. The catch branch does the same. A part that finished after one second is forgotten because its neighbour was slow, and the page probably fetches it again for nothing.

An exception is worse than a slow part. Both async blocks are children of the timeout scope, so when one throws, the scope cancels the other and rethrows. A healthy fetch that needs another half second is cut off and reported as not ready, although nothing went wrong with it.

The second gap is the reason. Both suspending wrappers receive an error text in onError and resume with a bare false, so the text is lost at that point. A false in the answer can then mean that the fetch reported an error, that it ran out of time, or that it threw. Those call for different reactions on the page, and today it has no way to tell them apart.

I want to move the deadline and the catch down to the level of one part. A small helper, refreshPart, takes the incoming flag and the fetch, and always returns an outcome for that part alone. If the flag is true it returns ready without calling the fetch, as happens now. Otherwise it runs the fetch under its own five second limit and turns a timeout or an exception into a failed outcome with a name.

A smaller step would keep the shared timeout and write each result into the map as soon as it is known, so that the fallback only fills the holes. That rescues a finished part on timeout, but a throw would still cancel the sibling through the shared scope, and two coroutines would be writing to a plain HashMap at the same time. With one outcome per part, the coroutine that awaits them is the only one that fills the map.

For the reason I follow the shape the preload failure already uses in this bridge, where a name and a details text travel as separate fields. Each failed part gets taskErrorName or featureErrorName, with one of three fixed values: error_timeout, error_fetch or error_exception. The matching details field carries the onError text or the exception message, and is left out when there is none. A page can branch on the name and show or record the details without parsing prose.

Take a call with no flags set, where the task fetch calls onGet after one second and the feature fetch never calls back. Today the block times out and the page receives taskReady false and featureReady false. With the new code the task outcome is kept, so it receives taskReady true, featureReady false and featureErrorName error_timeout, at about the same five second mark, because both limits start running together.

Now take taskReady true passed in, and a feature fetch that calls onError with the text "no network". Today the answer is taskReady true and featureReady false, with no hint of the cause. Afterwards those two values are the same, and the map also holds featureErrorName error_fetch and featureErrorDetails "no network". If onError passes null instead, the name is still there and the details key is absent.

There is one change in timing. At present a throw ends the wait at once, so the page hears back early with both parts on their fallback values. With separate parts the answer waits for the other fetch, up to its own limit. I think that is the right trade, since the early answer was early only because it threw away a fetch still in progress, and the upper bound stays at about five seconds.

The two async calls still need a scope of their own around them. If they were started directly in the launched coroutine, a Throwable that is not an Exception would slip past refreshPart, cancel that coroutine, and make the withContext(Dispatchers.Main) in finally fail before the page is answered. Wrapping them in coroutineScope contains the failure, which is rethrown in the body while the launched coroutine stays active, so finally can still send its answer. The withTimeoutOrNull block gives that containment today, so dropping it without a replacement would lose it.

The outer catch has nothing left to do, since every Exception from a fetch is already turned into an outcome inside the helper. A callback that arrives after the limit is harmless, as it is now: the continuation is already cancelled, and a single late resume on it is ignored. The wrappers have to return an outcome rather than a Boolean, and their comments need to follow, because they say that the error text is dropped.

For existing pages the change is additive. The taskReady and featureReady keys stay booleans, and when both parts are ready the map holds exactly those two keys. A page that reads only them sees a difference only where a timeout or a throw used to hide a good result. I keep the key suffixes in one place, putOutcome, so the two parts cannot drift apart in naming.

Tests should pin the mixed cases first: one part ready and the other hanging, and one part ready after the other has thrown, with the roles swapped as well. Next come onError with a text and with null, checking that the details key is present in the first case and absent in the second. A true incoming flag must skip its fetch and produce no error keys, and every case should see exactly one call to callBackToH5. FeatureCenter.instance probably needs a fake for this, and virtual time would spare the tests the real five seconds, though how easily either can be substituted here still has to be checked.

@@ -4,7 +4,8 @@
  * a taskKey from the command's argument dictionary, and answers the page by passing a result map
  * to callBackToH5 under the command's callback tag. Preloading can report several results under
  * one tag. The config refresh runs its two fetches concurrently on a per-call IO coroutine scope
- * and answers once from a finally block. When the argument dictionary is null, no method calls
+ * and answers once from a finally block, giving each part its own result and, if it failed, the
+ * reason. When the argument dictionary is null, no method calls
  * back.
  */
 package ctrip.android.ai.bridge
@@ -18,11 +19,11 @@
 import ctrip.android.view.h5v2.plugin.H5Plugin
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -41,7 +42,26 @@
         const val STATE_DOWNLOADING = "state_downloading"
         const val STATE_SUCCESS = "state_success"
         const val STATE_FAILED = "state_failed"
-    }
+        /**
+         * Values of the "taskErrorName" and "featureErrorName" fields that refreshAIConfigData
+         * sends to the page for a part that is not ready.
+         */
+        const val REFRESH_ERROR_TIMEOUT = "error_timeout"
+        const val REFRESH_ERROR_FETCH = "error_fetch"
+        const val REFRESH_ERROR_EXCEPTION = "error_exception"
+
+        private const val REFRESH_TIMEOUT_MS = 5000L
+    }
+
+    /**
+     * Outcome of one part of the config refresh. errorName is set only when the part is not ready,
+     * and errorDetails only when that failure came with a text.
+     */
+    private class RefreshOutcome(
+        val ready: Boolean,
+        val errorName: String? = null,
+        val errorDetails: String? = null
+    )
 
     @JavascriptInterface
     @Throws(JSONException::class)
@@ -99,6 +119,9 @@
     @JavascriptInterface
     @Throws(JSONException::class)
     fun refreshAIConfigData(param: String) {
+        // The answer always has taskReady and featureReady. A part that is not ready also has an
+        // error name and, if known, a text, e.g. {taskReady: true, featureReady: false,
+        // featureErrorName: error_fetch, featureErrorDetails: ...}.
         val command = H5URLCommand(param)
         val jsonObject = command.argumentsDict
         jsonObject?.let {
@@ -113,43 +136,20 @@
             scope.launch {
                 val resultMap = HashMap<String, Any>()
                 try {
-                    // Both fetches must finish within 5000 ms. On timeout the block yields null,
-                    // and the elvis branch falls back to the page's own flags, discarding any
-                    // fetch that did finish. Example: taskReady=true is passed in and the feature
-                    // fetch is still pending at 5 s, giving {taskReady: true, featureReady:
-                    // false}.
-                    withTimeoutOrNull(5000) {
-                        val taskDeferred: Deferred<Boolean>
-                        val featureDeferred: Deferred<Boolean>
-                        //如果在外部ready过了就不在执行
-                        if (externalTaskReady) {
-                            taskDeferred = async { true }
-                        } else {
-                            // Because both fetches are started with async, they run concurrently;
-                            // awaiting one before the other does not serialize them.
-                            taskDeferred = async { fetchTaskDataSuspend(taskKey) }
+                    // Both parts are started with async, so they run concurrently, and each has
+                    // its own time limit. A part that times out or throws does not touch the
+                    // result of the other. The inner scope keeps this coroutine active if a part
+                    // fails with an Error, so that finally can still answer.
+                    coroutineScope {
+                        val taskDeferred = async {
+                            refreshPart(externalTaskReady) { fetchTaskDataSuspend(taskKey) }
                         }
-
-                        if (externalFeatureReady) {
-                            featureDeferred = async { true }
-                        } else {
-                            featureDeferred = async { fetchFeatureInfoSuspend() }
+                        val featureDeferred = async {
+                            refreshPart(externalFeatureReady) { fetchFeatureInfoSuspend() }
                         }
-
-                        val taskReady = taskDeferred.await()
-                        val featureReady = featureDeferred.await()
-                        resultMap["taskReady"] = taskReady
-                        resultMap["featureReady"] = featureReady
-                    } ?: run {
-                        // 超时返回默认值
-                        resultMap["taskReady"] = externalTaskReady
-                        resultMap["featureReady"] = externalFeatureReady
+                        putOutcome(resultMap, "task", taskDeferred.await())
+                        putOutcome(resultMap, "feature", featureDeferred.await())
                     }
-                } catch (exception: Exception) {
-                    // An exception from either fetch is reported the same way as a timeout, using
-                    // the incoming flags.
-                    resultMap["taskReady"] = externalTaskReady
-                    resultMap["featureReady"] = externalFeatureReady
                 } finally {
                     // The answer is posted on the main thread from finally, so the page gets one
                     // answer after success, timeout or exception.
@@ -163,33 +163,64 @@
     }
 
     /**
-     * Turns the callback-based feature fetch into a suspending call. onGet resumes with true;
-     * onError resumes with false and drops the error text.
-     */
-    private suspend fun fetchFeatureInfoSuspend(): Boolean = suspendCancellableCoroutine {
+     * Loads one part of the config and never throws an Exception: a timeout or an exception from
+     * fetch becomes an outcome that is not ready. fetch is skipped when the page has already
+     * reported the part as ready.
+     */
+    private suspend fun refreshPart(
+        alreadyReady: Boolean,
+        fetch: suspend () -> RefreshOutcome
+    ): RefreshOutcome {
+        //如果在外部ready过了就不在执行
+        if (alreadyReady) {
+            return RefreshOutcome(true)
+        }
+        return try {
+            withTimeoutOrNull(REFRESH_TIMEOUT_MS) { fetch() }
+                ?: RefreshOutcome(false, REFRESH_ERROR_TIMEOUT)
+        } catch (exception: Exception) {
+            RefreshOutcome(false, REFRESH_ERROR_EXCEPTION, exception.message)
+        }
+    }
+
+    /**
+     * Writes an outcome into the answer under keys that start with part, e.g. taskReady,
+     * taskErrorName and taskErrorDetails. Error keys without a value are left out.
+     */
+    private fun putOutcome(resultMap: HashMap<String, Any>, part: String, outcome: RefreshOutcome) {
+        resultMap["${part}Ready"] = outcome.ready
+        outcome.errorName?.let { resultMap["${part}ErrorName"] = it }
+        outcome.errorDetails?.let { resultMap["${part}ErrorDetails"] = it }
+    }
+
+    /**
+     * Turns the callback-based feature fetch into a suspending call. onGet resumes with a ready
+     * outcome; onError resumes with a failed one that keeps the error text.
+     */
+    private suspend fun fetchFeatureInfoSuspend(): RefreshOutcome = suspendCancellableCoroutine {
         FeatureCenter.instance.fetchFeatureInfo(object : FeatureCenter.OnFeatureGot {
             override fun onGet() {
-                it.resume(true)
+                it.resume(RefreshOutcome(true))
             }
 
             override fun onError(error: String?) {
-                it.resume(false)
+                it.resume(RefreshOutcome(false, REFRESH_ERROR_FETCH, error))
             }
         })
     }
 
     /**
      * Wraps the task-data fetch for taskKey the same way, passing null as the second argument. It
-     * resolves true on onGet and false on onError.
-     */
-    private suspend fun fetchTaskDataSuspend(taskKey: String): Boolean = suspendCancellableCoroutine {
+     * resolves to a ready outcome on onGet and to a failed one with the error text on onError.
+     */
+    private suspend fun fetchTaskDataSuspend(taskKey: String): RefreshOutcome = suspendCancellableCoroutine {
         FeatureCenter.instance.fetchTaskData(taskKey, null, object : FeatureCenter.OnTaskGot {
             override fun onGet() {
-                it.resume(true)
+                it.resume(RefreshOutcome(true))
             }
 
             override fun onError(error: String?) {
-                it.resume(false)
+                it.resume(RefreshOutcome(false, REFRESH_ERROR_FETCH, error))
             }
         })
     }
